The tour list adapter always gives every product in its list a row. A screen that wants only some kinds of deal, say the Thursday group offers or everything with a discount, has to build and maintain a second list itself. Let a screen choose which discount types are displayed, one or several, and go back to all of them, without altering the list it handed over. Row count, items and row ids must agree, with the id leading back to the product's place in the full list. Screens that choose nothing must behave exactly as today.

The adapter is a straight window onto the list it holds. getCount returns tourLsit.size(), getItem returns tourLsit.get(i) and getItemId returns i, so row number and list index are the same thing by construction. Nothing sits between the two that could leave a product out, which is why a screen that wants only one kind of deal has nowhere to ask for it here.

The only way round it today is to change the list itself. That is awkward, because the adapter works on the caller's own list object: getTourLsit returns the field directly, and clearList empties it in place. A screen that strips out the unwanted products loses them, and has to keep a second complete list to bring them back. The discount list screen already clears and refills the list through getTourLsit, so that second copy would also have to be kept in step with every load.

Discount type is the natural thing to choose by. The header comment describes the class as listing products in row layouts chosen by that type, and every product carries it through getDiscountType. I let a screen name one or more types, because "everything with a discount" is a request for two of them, and a single number could not say it. An empty selection means all types, which is also the initial state.

The type numbers stay plain ints, 0 for plain, 1 for special price and 2 for Thursday groups, with their meaning written on the setter. Named constants would read better at the call site, but they would only be honest if the row-building code used them too, and that is a wider tidy-up than this option needs.

For the mapping I keep a list of indexes, shownPositions, rather than a second list of products. A copied product list would answer getCount and getItem equally well, but it would lose the link back to the full list. An index list keeps that link for free, and it leaves tourLsit the single owner of the products.

That link matters for getItemId. A click handler receives both a row position and a row id, and a screen that looks the product up in its own list by position would pick the wrong one as soon as rows are left out. So under a selection the id is the product's index in the full list. Without a selection it is still i, exactly as now.

Take a list whose four products have discount types 0, 2, 1 and 2. Under the present lines getCount gives 4, getItem(1) gives the product at index 1 and getItemId(1) gives 1. With type 2 selected, shownPositions holds 1 and 3, so getCount gives 2, getItem(1) gives the product at index 3 and getItemId(1) gives 3. If the selection is 1 and 2 together, the indexes are 1, 2 and 3 and the count is 3. List order is kept in both cases.

The other design I weigh is walking the list afresh on each getCount and getItem call. It can never go stale, but it makes every row lookup a scan of the list. The existing comment on setTourLsit already says that callers call notifyDataSetChanged to redraw, so there is an agreed moment at which the data counts as new. Overriding notifyDataSetChanged to rebuild the indexes first, and only then passing the call on, puts the work there. The order is essential, since observers may ask for the count while they are being notified.

The price is a small difference in timing while a selection is on. If a screen adds products through getTourLsit, getCount keeps its former value until the notification, whereas the unfiltered count follows the list at once. I accept that, because a list view has to be notified of such a change anyway, and I write it on getTourLsit. With no selection getCount still reads tourLsit.size() live, so code that fills the list and watches the count sees what it sees now. Whether every screen notifies after each refill still has to be checked before it turns the option on.

The methods that change the list through the adapter need the same care. setTourLsit swaps the reference, and old indexes applied to a new list would point at the wrong products or past its end, so it rebuilds them immediately. Its comment claims that it only swaps the reference, and that has to be reworded. clearList empties the list without notifying, so it drops the indexes too; otherwise the count would stay at 2 over an empty list. I do that outside the existing size check, because the list may already have been emptied directly while the indexes remain.

The new setter follows the habit of the setters beside it: it stores the choice and leaves the redraw to the caller. setNormalList and setTourLsit do not notify, and one setter that did would be a surprise. A screen that changes the selection and the list together can then notify once. The selection is copied on the way in and on the way out, so an array the caller reuses cannot alter the choice without the indexes being rebuilt.

Some edges need a decision. A null list can be set today, and clearList already tolerates one, so the rebuild treats it as having nothing to show; with a selection on, the count is then 0, while without one the null still fails in getCount as it does now. A selected type that no product has gives an empty list, not a fallback to everything, since showing all would contradict the request. A null array counts as no selection. Field initialisers run before any constructor body, so both new fields are ready even if the constructor goes through setTourLsit.

The tests should first pin the untouched default: with no selection, count, items and ids follow the list directly, including after products are added without a notification. Then the four-product example should be checked for type 2 alone and for 1 and 2 together, with getItemId asserted alongside getItem, since the id is the part most easily forgotten.

Beyond that I would cover the transitions, because that is where stale indexes would appear: adding a matching product and notifying raises the count, replacing the list follows the new one, clearList gives 0 at once, and calling the setter with no arguments brings every row back. One more case should confirm that getTourLsit returns the same complete list while a selection is on, because leaving the caller's list alone is the point of the whole option.

@@ -4,7 +4,9 @@
  * looks up the shared field ids, fills the fields that type uses and finally loads the first
  * product image. Images come through the shared Universal Image Loader instance with two option
  * sets built once in the constructor: one with a product placeholder, and one with white for the
- * Thursday label. The isNormalList flag changes how special-price rows are badged.
+ * Thursday label. The isNormalList flag changes how special-price rows are badged. The rows can be
+ * limited to some discount types; the list itself then stays complete, and the adapter keeps the
+ * list index of each row it shows.
  */
 package com.cynerix.android.model.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +49,15 @@
      * their badge follows the product type.
      */
     private boolean isNormalList = false;//处理精品列表和特价列表显示问题
+    /**
+     * Discount types that get a row. Empty means every type is shown; never null.
+     */
+    private int[] shownDiscountTypes = new int[0];
+    /**
+     * While only some types are shown, the index in tourLsit of each row, in list order. Stays
+     * empty and unused when every type is shown.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public TourListAdapter(Context context,List<ProductVo> tourLsit) {
         this.context = context;
@@ -58,16 +70,42 @@
 
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return shownPositions.size();
+        }
+        // Read live, so without a filter the count follows the list at once.
         return tourLsit.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tourLsit.get(i);
-    }
-
+        return tourLsit.get(getListPosition(i));
+    }
+
+    /**
+     * The index of the row's product in the full list. It equals the row position unless only some
+     * discount types are shown.
+     */
     @Override
     public long getItemId(int i) {
+        return getListPosition(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list through getTourLsit, so the shown rows are worked out again
+        // before the observers ask for the new count.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in tourLsit.
+     */
+    private int getListPosition(int i) {
+        if (isFiltered()) {
+            return shownPositions.get(i);
+        }
         return i;
     }
 
@@ -286,21 +324,31 @@
                 .build();
     }
 
+    /**
+     * Returns the full list, also while only some discount types are shown. In that case changes
+     * made to it reach the rows with the next notifyDataSetChanged.
+     */
     public List<ProductVo> getTourLsit() {
         return tourLsit;
     }
 
     /**
-     * Only swaps the reference; callers call notifyDataSetChanged to redraw.
+     * Swaps the reference and works out the shown rows for the new list; callers call
+     * notifyDataSetChanged to redraw.
      */
     public void setTourLsit(List<ProductVo> tourLsit) {
         this.tourLsit = tourLsit;
+        // The old indexes belong to the previous list.
+        refreshShownPositions();
     }
 
     public void clearList(){
         // Skips a null or empty list and does not notify the list view.
-        if(tourLsit != null && tourLsit.size() > 0)
-        tourLsit.clear();
+        if(tourLsit != null && tourLsit.size() > 0) {
+            tourLsit.clear();
+        }
+        // Always dropped, because the list may have been emptied directly before this call.
+        shownPositions.clear();
     }
 
     public boolean isNormalList() {
@@ -311,4 +359,50 @@
         // Read on every getView call, so a change applies to rows bound afterwards.
         isNormalList = normalList;
     }
+
+    /**
+     * Returns a copy of the discount types that get a row; empty when every type is shown.
+     */
+    public int[] getShownDiscountTypes() {
+        return shownDiscountTypes.clone();
+    }
+
+    /**
+     * Limits the rows to products with one of the given discount types: 0 is plain, 1 is special
+     * price and 2 is a Thursday group deal. Calling it without arguments shows every type again.
+     * The list itself is not changed; callers call notifyDataSetChanged to redraw.
+     */
+    public void setShownDiscountTypes(int... discountTypes) {
+        // Copied, so a caller that reuses its array cannot change the selection afterwards.
+        shownDiscountTypes = discountTypes == null ? new int[0] : discountTypes.clone();
+        refreshShownPositions();
+    }
+
+    private boolean isFiltered() {
+        return shownDiscountTypes.length > 0;
+    }
+
+    private boolean isShownType(int discountType) {
+        for (int shownType : shownDiscountTypes) {
+            if (shownType == discountType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the list indexes of the products to show. A null list has no rows.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered() || tourLsit == null) {
+            return;
+        }
+        for (int i = 0; i < tourLsit.size(); i++) {
+            if (isShownType(tourLsit.get(i).getDiscountType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
 }
